When a podcast is selected, the rows are grouped by month by keeping a separate list of the month headers already added and checking every item against it. Make this grouping simpler to read and maintain. The headers, rows and their order must stay exactly as they are.

The podcast branch sorts the items by releaseDate, newest first, and walks through them in a single loop. For each item it formats the date as "MMMM yyyy", looks the string up in uniqueTrackDates, and adds a header row only if the string is not there yet. The grouping is therefore never stated directly. It is a side effect of a second mutable list that has to stay in step with the rows, and the reader has to work out that contains and add together mean "first item of this month".

The standard library's groupBy expresses this directly: the key is the formatted month and the value is the list of items in that month. The outer loop then adds one header per group, and an inner loop adds that group's items, so uniqueTrackDates has no purpose any more. I could instead remember only the previous month string and compare against it, but that would still leave mutable bookkeeping inside the loop.

Order is the point to check. groupBy returns a map that iterates its keys in the order they first appear, and each group keeps the order of its elements. Because the sort stays in front of the grouping, months still run from newest to oldest, and so do the items inside each month. Take items dated 20 March 2024, 5 March 2024 and 10 February 2024. The present loop gives "März 2024", two item rows, "Februar 2024" and one item row. The new loops produce the groups "März 2024" with two items and "Februar 2024" with one, which become the same five rows. An empty podcast yields no groups, so the list stays empty, as it does today.

The existing comment about each month's header remains true, so it stays next to the header row. A test should pin down the five-row sequence above from unsorted input, and also that March 2024 and March 2023 get separate headers, since the year is part of the key.

@@ -248,26 +248,23 @@
             }
             currentPodcast.value != null -> {
                 val list = mutableListOf<AudioItemContentItem>()
-                val uniqueTrackDates = mutableListOf<String>()
                 // Groups podcast items under month-and-year headers with German month names.
                 val dateFormatter = SimpleDateFormat("MMMM yyyy", Locale.GERMAN)
 
                 currentPodcast.value?.items?.sortedByDescending { it.releaseDate }
-                    ?.forEach { audioItem ->
-                        val dateStr = dateFormatter.format(audioItem.releaseDate)
+                    ?.groupBy { dateFormatter.format(it.releaseDate) }
+                    ?.forEach { (dateStr, audioItems) ->
                         // Items are sorted newest first, so each month's header is added once,
                         // just before its first item. Two items in one month and one in an earlier
                         // month give: header, item, item, header, item.
-                        if (!uniqueTrackDates.contains(dateStr)) {
-                            uniqueTrackDates.add(dateStr)
-                            list.add(AudioItemContentItem(null, dateStr, null))
+                        list.add(AudioItemContentItem(null, dateStr, null))
+                        audioItems.forEach { audioItem ->
+                            val item = AudioItemViewModel(audioItem,
+                                audioRepository,
+                                bookmarksRepository,
+                                audioPlaybackRepository)
+                            list.add(AudioItemContentItem(item, null, null))
                         }
-
-                        val item = AudioItemViewModel(audioItem,
-                            audioRepository,
-                            bookmarksRepository,
-                            audioPlaybackRepository)
-                        list.add(AudioItemContentItem(item, null, null))
                     }
 
                 items.value = list
